Accepting a stream and then tearing it down before its surface is available still attaches the surface to the dead stream's controller and decoder once it arrives. A torn-down stream must never take the surface, since its replacement may need it. Accepting live streams should work as before.

When the surface is not ready at accept time, the binding is put in a runnable handed to setSurfaceAvailableRunnable, so an arbitrary amount of time can pass before it runs. bindSurfaceProvider then passes the provider to the controller and the decoder and calls enableTestSupport unconditionally. Nothing on that deferred route asks whether the starter is still wanted. The window is realistic: the streaming manager silently tears down an enqueued starter and creates a new one in its place, and the old runnable may still be waiting at that moment.

Teardown already records its outcome in the active flag, so that is the right thing to consult, and it has to be consulted when the binding happens rather than when it is scheduled. I could test it inside the runnable only, but putting it in bindSurfaceProvider covers the immediate route too. I also want the method synchronized on the starter: a bare check would let a teardown slip in between reading the flag and setting the providers. The enableTestSupport call probably takes the same lock already, which is harmless because Java monitors are reentrant. Holding the lock across the two setSurfaceProvider calls is new, so it is worth checking that neither waits on a thread that needs the starter.

Take a starter that is accepted, torn down so that active is false, and only then gets its surface. Today the runnable sets the provider on both the controller and the decoder; with the guard it logs a debug message and returns, touching neither. If active is still true when the surface arrives, both receive the provider and the test hooks are added, exactly as now.

A test should capture the runnable given to a fake provider, tear the starter down, run the runnable and verify that the controller never receives the provider. A companion case without the teardown should verify that it does. The runnable itself stays registered with the provider after teardown; clearing it could wipe one that a newer starter has set, so letting it fire and do nothing is safer.

@@ -83,6 +83,8 @@
                     surfaceProvider.setSurfaceAvailableRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // The starter may have been torn down while waiting for the surface;
+                            // bindSurfaceProvider then leaves the surface alone.
                             bindSurfaceProvider(surfaceProvider);
                         }
                     });
@@ -317,9 +319,18 @@
 
     /**
      * Gives the same SurfaceProvider to controller and decoder, then adds test hooks; reached only
-     * from the accept path, possibly deferred until the surface exists.
-     */
-    private void bindSurfaceProvider(SurfaceProvider surfaceProvider) {
+     * from the accept path, possibly deferred until the surface exists. Does nothing after
+     * teardown; the starter's lock is held so that teardown cannot run between the check and the
+     * binding.
+     */
+    private synchronized void bindSurfaceProvider(SurfaceProvider surfaceProvider) {
+        // teardown clears active, and it may have run since the stream was accepted. The surface
+        // may by now belong to another stream.
+        if (!active) {
+            AxisLog.d("Surface is available but StreamStarter is not active anymore.");
+            return;
+        }
+
         videoController.setSurfaceProvider(surfaceProvider);
         videoDecoder.setSurfaceProvider(surfaceProvider);
         enableTestSupport(surfaceProvider);
